When a request is denied, the helper can only say whether some permission was turned down for good. It cannot say which ones. A host that wants to tell the user exactly what to enable in the app settings, or to keep handling the denials that can still be asked again, has to repeat the rationale check itself. The helper should also be able to return the permanently denied permissions themselves, in their original order.

Today somePermanentlyDenied walks perms and calls shouldShowRequestPermissionRationale on each. It returns true at the first permission that shows no rationale and false for an empty list. That answers one yes-or-no question. The host learns that at least one permission is gone for good, but not which. In the program, the main activity calls it from onPermissionsDenied with the denied list, and a permanent denial probably leads to a settings dialog. That dialog can only list the items it is given, not which permissions were refused for good. A host that wants to name them, or to split a mixed result, has to loop over shouldShowRequestPermissionRationale on its own. That duplicates the rule this class is meant to own.

I want a public method that returns the subset of perms showing no rationale, in input order. The boolean then becomes a thin wrapper that checks whether that list is non-empty. I thought about keeping two separate loops so the boolean can still stop early. But then the rule "no rationale after a denial means permanent" lives in two places and can drift apart. The rationale query only reads state, so checking every permission costs nothing a caller notices. I also thought about returning the list from somePermanentlyDenied itself, but that would change its return type and break the caller that uses it in an if.

Here is an example. For perms [a, b] where only a shows a rationale, somePermanentlyDenied returns true now and still returns true. The new method gives [b]. For [a, b, c] where none shows a rationale, the list is [a, b, c] in that order. An empty list gives false from the boolean and an empty list from the new method, so the current result for empty input stays the same. The returned list is a fresh ArrayList, so the caller can change it without touching the perms it passed in. It builds it the same way onRequestPermissionsResult builds its granted and denied lists, so no new import is needed.

The same limit applies as before: the answer means something only after a denial, because before any request the system also shows no rationale. The class header comment says this only of somePermanentlyDenied, so it has to name the new method too. The comment inside somePermanentlyDenied says it returns true "as soon as" one permission shows no rationale. That is no longer exact, so I reword it to "when at least one". Nothing else in the request or result handling changes.

A test should mock an Activity whose shouldShowRequestPermissionRationale returns true for some names and false for others. It should check that the new method keeps input order and leaves out the permissions that show a rationale. It should check that an empty list gives an empty result. It should also check that somePermanentlyDenied still agrees with it on these cases, including the [a, b] case above.

@@ -3,9 +3,9 @@
  * the system wants a rationale; if it does, a DialogHelper dialog explains the request before the
  * system is asked. The activity passes the system's answer on to onRequestPermissionsResult. There
  * it is split into granted and denied lists for each receiver that implements PermissionCallbacks,
- * and only a fully granted request runs the AfterPermissionGranted methods. somePermanentlyDenied
- * means something only after a denial, because before any request the system also shows no
- * rationale.
+ * and only a fully granted request runs the AfterPermissionGranted methods. somePermanentlyDenied,
+ * and permanentlyDenied, which names the permissions concerned, mean something only after a
+ * denial, because before any request the system also shows no rationale.
  */
 package permissions;
 
@@ -103,14 +103,25 @@
      * After a denial, a permission that the system gives no rationale for any more was turned down for good.
      */
     public static boolean somePermanentlyDenied(Activity host, List<String> perms) {
-        // Gives true as soon as one permission shows no rationale. For [a, b] where only a shows
-        // one, the result is true. An empty list gives false.
+        // Gives true when at least one permission shows no rationale. For [a, b] where only a
+        // shows one, the result is true. An empty list gives false.
+        return !permanentlyDenied(host, perms).isEmpty();
+    }
+
+    /**
+     * The permissions of perms that the system gives no rationale for any more, in input order.
+     * Like somePermanentlyDenied, this means something only after a denial.
+     */
+    public static List<String> permanentlyDenied(Activity host, List<String> perms) {
+        List<String> result = new ArrayList<>();
+        // For [a, b] where only a shows a rationale, the result is [b]. An empty list gives an
+        // empty result.
         for (String perm : perms) {
             if (!host.shouldShowRequestPermissionRationale(perm)) {
-                return true;
-            }
-        }
-        return false;
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     /**
